The mine page tests cover picking images for the gallery, but never the case where the user backs out of the picker without choosing anything. That path should upload nothing and leave the gallery list empty, and no test checks this today.

Today the `pick` helper always answers the picker request with `Activity.RESULT_OK` and a list of freshly written PNG paths. Every gallery test goes through that helper, so the tests only ever see a successful selection. When the user closes the picker, the result is `RESULT_CANCELED` with no data intent. That case is easy to get wrong in a result handler. It could read a missing extra and crash, or start an empty upload. Nothing here pins down that the page shrugs it off.

I want a companion to `pick` that answers a request the way a dismissed picker does. It calls `shadowOf(a).receiveResult` with `RESULT_CANCELED` and a null intent. I keep it as its own small helper rather than adding a result-code parameter to `pick`. A cancelled picker returns no selection, so the path and count arguments would be meaningless, and `pick`'s existing callers stay unchanged.

The new test signs in, opens the mine page and taps `R.id.ll_add_img`. The button should actually start the picker, so the intent returned by `tap` is checked to be non-null before it is cancelled. After that the test lets posted work run with `idleFor(300)`, the same settle time another test uses. Then it checks two things. `gallery(id)` must stay 0 in the store. The recycler view must settle at 0 items through `list(a, 0)`.

Take a user whose gallery is empty. A cancelled pick should end with a gallery count of 0 and an adapter count of 0. The picked case is different: `pick` with a count of 2 ends with 2 and 2, as `addImagesRefreshAndDelete` already asserts. The tests do not give the freshly signed-in account any trips, so no trip images can fill the list and blur the empty check.

@@ -111,6 +111,11 @@
             paths.add(f.getPath());
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Answers the picker request as if the user backed out without choosing anything. */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static long gallery(int id) {
@@ -189,6 +194,20 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        int id = signIn("13908000010");
+        View a = mine(id);
+        Intent request = tap(a, R.id.ll_add_img);
+        // The add button must open the picker even though the user then backs out of it.
+        assertNotNull(request);
+        cancel(main.get(), request);
+        idleFor(300);
+        // A cancelled pick stores no image and leaves the gallery list empty.
+        assertEquals(0, gallery(id));
+        list(a, 0);
+    }
+
+    @Test
     public void addAfterEditAsksPermissionOnThisPage() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
         View a = mine(signIn("13908000004"));
